The salary record form gives no explanation when Save is unavailable. If someone types a salary with a comma, a one-letter name or an incomplete mobile number, the button stays disabled and nothing on the form says which field is wrong. Each of these three fields should mark itself as invalid and show a short reason beneath it as soon as its contents would block saving. A field that is still empty should show no message, and a blank phone number must stay acceptable. The conditions under which Save becomes available must not change.

The form checks its input in only one place, the `enabled` expression of the Save button. That expression requires a trimmed name of at least two characters, a phone that is blank or matches `^[6-9]\d{9}$`, and a salary that parses to a finite number of at least zero. The result is a single boolean, so the information about which condition failed is lost before anything can be drawn. The fields themselves receive a value, a label and an `enabled` flag, but no error state.

The salary field needs this most. Its `onValueChange` stores whatever is typed, and its comment says that the button's check is what rejects letters. With "12,000" in the field, `toDoubleOrNull()` returns null, the comparison with `true` fails and the button is disabled. The user sees a reasonable-looking amount next to a button that does nothing. With the new code the same text still disables the button, but the field turns to its error style and reads "Enter a plain number, such as 15000.50".

The phone field is similar. Its input is already reduced to at most ten digits, so "5987654321" is ten digits long and looks complete, yet the pattern refuses it because of the leading 5. Under the new code the field says "Mobile numbers start with 6, 7, 8 or 9". For "98765" the first digit is fine, so the message is "Enter all 10 digits". I test the first digit before falling back to the length message, because asking for more digits would be misleading when the number can never become valid.

I want one definition of each rule, not a copy for the button and another for the message. If they were separate, a later adjustment to one could leave a disabled button with no message, or a message beside an enabled button. So each rule becomes a small private function that returns the reason as a `String?`, with null meaning acceptable, and the button requires all three to be null. The `isSaving` and `isUserVerified` conditions in front of them stay as they are.

Filtering the salary text as it is typed would be another option, in the way the phone field drops everything that is not a digit. I decide against it because silently removing characters can change an amount: dropping the comma from "12,50" would turn it into 1250. Explaining the problem leaves the user's text alone and lets them correct it.

Empty fields need separate treatment. An empty name and an empty salary both block saving, so their functions must return a reason, but a fresh form covered in red would be unpleasant. I therefore compute the displayed message with `takeIf { ...isNotEmpty() }`, while the button calls the functions directly. A name made of a single space is not empty, so it does show "Enter at least 2 characters", which is right because trimming leaves nothing. The phone needs no such step, since a blank phone already counts as acceptable.

The salary rule has to keep its exact meaning when it is turned around. "NaN" and "Infinity" both parse as a `Double`, so I test `isFinite()` together with null before comparing with zero. "-5" then gives "Salary cannot be negative", and "0" gives null, so a zero salary is still allowed. The phone rule keeps the same regular expression, and the name rule keeps the same trimmed length comparison, so the button accepts exactly the inputs that it accepts today.

For display I use the `isError` and `supportingText` parameters of `OutlinedTextField`, because the component then handles the colour and position of the message. A helper returns null instead of an empty composable when there is no message, so a valid field reserves no extra line. The cost is that the form grows slightly when a message appears, which I find acceptable. The functions read the `MutableState` holders during composition, so each keystroke updates the message and the button together.

A message appears from the first character, so someone entering a phone number sees "Enter all 10 digits" until the tenth digit. Waiting until the field loses focus would be calmer, but it would need focus tracking for each field and would hide the reason while the button is already disabled. The caller passes the state holders and invokes the form with its column scope, and nothing about that has to change. The salary comment does need new wording, because the field now also reports the rejected text.

A Compose test should pin down the link between message and button: "12,000", "-5" and "NaN" as salary each show their message with Save disabled, and "0" shows none. It should also cover the phone values "98765", "5987654321" and "9876543210", a blank phone, and an empty form that shows no messages but keeps Save disabled. A saving state and an unverified user should still disable the button even when all the input is valid.

@@ -47,6 +47,11 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // An empty name or salary keeps the button disabled but shows no message, so a fresh
+            // form is not covered in errors.
+            val nameMessage = nameError().takeIf { name.value.isNotEmpty() }
+            val phoneMessage = phoneError()
+            val salaryMessage = salaryError().takeIf { salary.value.isNotEmpty() }
             Text("Add salary record", style = MaterialTheme.typography.titleMedium)
             // Names are cut to 100 characters as they are typed, so pasted text longer than that
             // is silently shortened.
@@ -54,6 +59,8 @@
                 value = name.value,
                 onValueChange = { name.value = it.take(100) },
                 label = { SalaryNameLabel() },
+                isError = nameMessage != null,
+                supportingText = supportingMessage(nameMessage),
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isSaving
             )
@@ -63,6 +70,8 @@
                 value = phone.value,
                 onValueChange = { phone.value = it.filter(Char::isDigit).take(10) },
                 label = { SalaryPhoneLabel() },
+                isError = phoneMessage != null,
+                supportingText = supportingMessage(phoneMessage),
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isSaving,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
@@ -76,12 +85,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isSaving
             )
-            // Salary text is stored unfiltered, so letters can be entered; the button's enabled
-            // check is what rejects them.
+            // Salary text is stored unfiltered, so letters can be entered; the field then shows
+            // why the text is rejected and the button's enabled check blocks saving.
             OutlinedTextField(
                 value = salary.value,
                 onValueChange = { salary.value = it },
                 label = { SalarySalaryLabel() },
+                isError = salaryMessage != null,
+                supportingText = supportingMessage(salaryMessage),
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isSaving,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
@@ -110,12 +121,7 @@
                 // Saving needs a verified user, a name of at least two characters,
                 // an empty or valid mobile number and a finite, non-negative salary.
                 enabled = !state.isSaving && prefs.isUserVerified &&
-                    name.value.trim().length >= 2 &&
-                    (phone.value.isBlank() ||
-                        Regex("^[6-9]\\d{9}$").matches(phone.value)) &&
-                    salary.value.toDoubleOrNull()?.let {
-                        it.isFinite() && it >= 0.0
-                    } == true,
+                    nameError() == null && phoneError() == null && salaryError() == null,
                 shape = if (mobile)
                     MobileDesign.controlShape
                 else
@@ -127,4 +133,32 @@
             }
         }
     }
+
+    // Each of the three checks below returns the reason its field blocks saving, or null when the
+    // value is acceptable. The button and the field messages both rely on them.
+    private fun nameError(): String? =
+        if (name.value.trim().length >= 2) null else "Enter at least 2 characters"
+
+    // A blank phone is acceptable because the number is optional.
+    private fun phoneError(): String? = when {
+        phone.value.isBlank() || Regex("^[6-9]\\d{9}$").matches(phone.value) -> null
+        phone.value.first() !in '6'..'9' -> "Mobile numbers start with 6, 7, 8 or 9"
+        else -> "Enter all 10 digits"
+    }
+
+    // "NaN" and "Infinity" parse as a Double, so the amount must also be finite.
+    private fun salaryError(): String? {
+        val amount = salary.value.toDoubleOrNull()
+        return when {
+            amount == null || !amount.isFinite() -> "Enter a plain number, such as 15000.50"
+            amount < 0.0 -> "Salary cannot be negative"
+            else -> null
+        }
+    }
+
+    // Returns null instead of an empty composable, so a valid field reserves no extra line.
+    private fun supportingMessage(message: String?): (@Composable () -> Unit)? {
+        if (message == null) return null
+        return { Text(message) }
+    }
 }
